On the screen where the user picks how to add a camera, the Wi-Fi and wired buttons do not reliably open the setup the user chose. If the intent that launched the screen already carries a setup type, that value replaces the one belonging to the pressed button, so pressing Wi-Fi can lead to the QR code setup. The QR code button has a different gap: it passes on only the camera id and the add-camera flag and drops every other incoming extra. Whichever button is pressed should decide the setup type, and all three should hand on everything the launcher supplied.

Each of the three buttons builds its own intent for AddCameraActivity, and the three versions have drifted apart. The Wi-Fi and wired handlers put the setup type, the src value and the add-camera flag, then call copyExtras, then start the next screen. The QR code handler puts the same three extras and starts the screen without copying anything else.

The wrong setup type comes from the order in the first two handlers. copyExtras hands the whole incoming bundle to putExtras, and that overwrites any key the target intent already has. The setup type is put before that call, so an incoming IPCInternationAddCameraChooseType silently wins over the button. The comment in the Wi-Fi handler even describes this, but for a screen whose whole purpose is to ask the user for that value it is the wrong outcome: the answer just given should beat whatever came in beforehand.

Take a launching intent that carries the setup type 0, and a user who presses Wi-Fi. Under the present code the handler puts 1, copyExtras then writes 0 over it, and AddCameraActivity receives 0, which is the QR code setup. With the type put after the copy, the 0 arrives first, the 1 replaces it, and the next screen receives 1. The wired button has the same fault and ends up with 2 in the same way.

The second example concerns the QR code button. Suppose the launching intent holds src "cam-7", the flag set to false and one further string extra, "room" with the value "hall". Today pressing QR code gives the next screen type 0, "cam-7" and false, while "room" is lost; pressing Wi-Fi with the same input keeps it. Afterwards QR code gives type 0, "cam-7", false and "room" as "hall". I can find no reason in the handler for the difference, only a remark that it exists, so I treat it as part of the same forwarding problem.

Swapping two statements in two handlers and inserting a copy in the third would be the shortest fix. I prefer one private method, openAddCamera, that takes the setup type and does the forwarding, the start and the close. The type is the only thing that should vary between the buttons, and three hand-kept copies of this sequence are how they came to disagree. With a single place to get the order right, the next adjustment cannot miss a button.

Another option would be to make copyExtras skip keys the target already holds, or have it leave out the setup type. I would rather leave that method alone. Its documented contract is to copy every extra and overwrite matching keys, it is package-private and so may have other users, and the caller is the one that knows which value has to be final. Ordering expresses that without a special case inside a general copy.

Inside the shared method I keep src and the flag ahead of the copy and put only the setup type after it. When those two are present, the copy writes the raw incoming values over them, just as the Wi-Fi and wired buttons do now. When they are absent, src stays null and the flag stays true. Moving them behind the copy as well would gain nothing, and it could change the result if an incoming value had an unexpected type, since getStringExtra and getBooleanExtra would then fall back to their defaults.

The known caller in OnOtherClickListener starts the chooser with a bare intent and no extras. For it nothing changes: copyExtras finds no bundle, src is null, the flag is true and the type is the one for the pressed button, as today. The rest of the sequence also stays put. startActivity comes first, then finish, then overridePendingTransition with two zeros, so the switch still plays no animation and the chooser still leaves the back stack.

The one thing to check is how AddCameraActivity reacts to extra values arriving on the QR code path. It already has to accept them for the other two types, so it probably either reads them regardless of type or ignores them. A launcher that relied on its own setup type overriding the Wi-Fi or wired button would notice the difference, but that reliance contradicts offering the user a choice at all.

Since the numbers will now be arguments to a method call, bare 1, 2 and 0 would say little at the call site. I give them private named constants in the class with the same values, so what AddCameraActivity receives keeps its meaning. The header comment needs to follow too, because it states that the QR code button does not copy the incoming extras. It should say that all three do, and that the pressed button settles the type.

Tests should launch the chooser with a conflicting setup type and click each button, expecting 1, 2 and 0 on the started intent. The incoming value must differ from the expected one each time, otherwise the check proves nothing. A second case should send an unrelated extra and expect it after each click, with QR code being the one that fails today. A third should launch with no extras and confirm a null src, a true flag and a finishing chooser.

@@ -2,8 +2,9 @@
  * Lets the user choose how to add a camera, then starts AddCameraActivity with setup type 1 for
  * Wi-Fi, 2 for wired or 0 for QR code. Each button forwards the camera id and the add-camera flag
  * (default true) from this screen's own intent. The chooser then finishes with no transition, so
- * it does not stay in the back stack. The Wi-Fi and wired buttons also copy every incoming extra
- * through copyExtras, while the QR code button does not.
+ * it does not stay in the back stack. All three buttons also copy every other incoming extra
+ * through copyExtras. The setup type always comes from the pressed button, even when the incoming
+ * extras hold one too.
  */
 package com.privarex.ipc.discovery;
 
@@ -17,6 +18,11 @@
 import com.talmera.aws.R;
 
 public class ChooseCameraTypeActivity extends Activity {
+    // Setup types understood by AddCameraActivity.
+    private static final int SETUP_TYPE_QRCODE = 0;
+    private static final int SETUP_TYPE_WIFI = 1;
+    private static final int SETUP_TYPE_WIRE = 2;
+
     private TextView cancelView;
     private Button wifiButton, wireButton, qrcodeButton;
 
@@ -35,18 +41,7 @@
         wifiButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // The explicit extras are put first and copyExtras merges the incoming extras over
-                // them, so an incoming extra with the same name, including a type, replaces the
-                // value set here.
-                Intent intent = new Intent(ChooseCameraTypeActivity.this,AddCameraActivity.class);
-                intent.putExtra("com.talmera.aws.IPCInternationAddCameraChooseType", 1);
-                intent.putExtra("com.talmera.aws.src", getIntent().getStringExtra("com.talmera.aws.src"));
-                intent.putExtra("com.talmera.aws.qrcodeisforaddcamera",getIntent().getBooleanExtra("com.talmera.aws.qrcodeisforaddcamera",true));
-                copyExtras(intent);
-                startActivity(intent);
-                finish();
-                // Called after finish so that the switch to the next screen plays no animation.
-                overridePendingTransition(0, 0);
+                openAddCamera(SETUP_TYPE_WIFI);
             }
         });
 
@@ -55,14 +50,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(ChooseCameraTypeActivity.this, AddCameraActivity.class);
-                intent.putExtra("com.talmera.aws.IPCInternationAddCameraChooseType", 2);
-                intent.putExtra("com.talmera.aws.src", getIntent().getStringExtra("com.talmera.aws.src"));
-                intent.putExtra("com.talmera.aws.qrcodeisforaddcamera",getIntent().getBooleanExtra("com.talmera.aws.qrcodeisforaddcamera",true));
-                copyExtras(intent);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openAddCamera(SETUP_TYPE_WIRE);
             }
 
         });
@@ -72,17 +60,28 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseCameraTypeActivity.this, AddCameraActivity.class);
-                intent.putExtra("com.talmera.aws.IPCInternationAddCameraChooseType",0);
-                intent.putExtra("com.talmera.aws.src", getIntent().getStringExtra("com.talmera.aws.src"));
-                intent.putExtra("com.talmera.aws.qrcodeisforaddcamera",getIntent().getBooleanExtra("com.talmera.aws.qrcodeisforaddcamera",true));
-                // Unlike the other two buttons, only the two named extras are passed on.
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openAddCamera(SETUP_TYPE_QRCODE);
             }
 
         });
+    }
+
+    /**
+     * Opens AddCameraActivity with the given setup type and closes this chooser. The camera id,
+     * the add-camera flag (default true) and all other incoming extras are passed on.
+     */
+    private void openAddCamera(int setupType) {
+        Intent intent = new Intent(this, AddCameraActivity.class);
+        intent.putExtra("com.talmera.aws.src", getIntent().getStringExtra("com.talmera.aws.src"));
+        intent.putExtra("com.talmera.aws.qrcodeisforaddcamera",getIntent().getBooleanExtra("com.talmera.aws.qrcodeisforaddcamera",true));
+        copyExtras(intent);
+        // Put after copyExtras, so that a setup type among the incoming extras does not replace
+        // the one the user has just chosen.
+        intent.putExtra("com.talmera.aws.IPCInternationAddCameraChooseType", setupType);
+        startActivity(intent);
+        finish();
+        // Called after finish so that the switch to the next screen plays no animation.
+        overridePendingTransition(0, 0);
     }
 
     /**
